The clean-tip pager can only ever show one hard-coded page, with the auto icon and the eco icon. The home screen should be able to show several tip pages, one for each pair of index icon and clean-type icon, and should be able to replace that set at runtime. A null or empty set should keep today's single default page.

Changing the pages must be safe during a swipe. Today a refresh requested while the pager is dragging or settling is silently lost. Instead, the refresh and any pending tip change should take effect once the pager is idle again.

Right now the adapter builds its whole page list in the constructor through addView. That method clears mViewList, inflates exactly one dialog_start_clean_tip layout, sets its message through getSpannableString with R.drawable.ic_auto_blue and R.drawable.ic_eco_blue, and adds that one view. The javadoc on addView says as much: calling it again rebuilds the list rather than appending, and one page results. Nothing outside the class can influence which icons appear or how many pages exist. The pager is therefore a pager in name only, because getCount is always 1.

The rebuild-on-repeat behaviour of addView and the POSITION_NONE answer from getItemPosition suggest the class was meant to have its contents swapped out. A refresh that is passed on destroys every page and instantiates them again from mViewList. What is missing is a source of contents other than the hard-coded pair. So I want a small value type that holds the two drawable resource ids of one tip. I also want a tip list held by the adapter, and a public way to replace that list. addView then loops over the tips and inflates one page per entry in list order. Each page gets getSpannableString(tip.indexRes, tip.cleanTypeRes). getSpannableString itself does not need to change, because it already takes both resource ids as parameters.

For the default I keep exactly today's pair. The constructor seeds the tip list with one tip of ic_auto_blue and ic_eco_blue before calling addView. The only known caller does nothing but construct the adapter and hand it to the ViewPager, so it still gets one page with the same icons and the same text. The replacement method treats a null list, or a list whose entries are all null, as a request for that same default. That way getCount never drops to 0 and the pager never ends up empty without explanation. Null entries inside an otherwise valid list are skipped rather than allowed to crash in addView.

The harder part is timing. notifyDataSetChanged only calls the superclass while mState equals ViewPager.SCROLL_STATE_IDLE. In any other state it logs and returns, and the request is simply gone. With a fixed single page that loss was harmless, because nothing ever changed. Once the page list can change, the loss becomes a real hazard. Suppose the views are rebuilt with a new count and the notification is then dropped. The pager's expected count no longer matches getCount, and ViewPager treats a count change without notifyDataSetChanged as an illegal state the next time it populates, for example when a settle completes. Even without a crash, the new tips would not appear until some unrelated refresh happened while idle.

I considered two other approaches. One is to refresh unconditionally and drop the mState guard. That would destroy and re-create pages in the middle of a drag, which is precisely what the guard protects against, so it is out. The other is to let callers retry. That pushes scroll-state bookkeeping into every caller, and setState already gives the adapter the information it needs. I prefer to keep the existing guard and stop discarding what it holds back.

So the adapter gains a pending-refresh flag. When notifyDataSetChanged is called while the pager is not idle, it sets the flag instead of doing nothing. When it passes a refresh on, it clears the flag before calling the superclass. setState, after storing the new state, checks whether the state is SCROLL_STATE_IDLE and the flag is set. If both hold, it rebuilds the views through addView and calls notifyDataSetChanged, which now passes because mState is idle. A burst of refresh requests during one swipe therefore collapses into a single rebuild and refresh when the swipe ends.

The replacement method follows the same rule for the views themselves. It always records the new tips. If mState is idle, it rebuilds mViewList and notifies straight away. Otherwise it only sets the pending flag and leaves mViewList untouched, so getCount keeps answering the old count for as long as the pager is moving. This matters more than deferring the notification alone. Swapping the views under a running settle would recreate the same mismatch that deferring the notification is meant to avoid.

Rebuilding in setState before notifying is safe with the current destroyItem. The pager destroys its old pages by the object it received from instantiateItem, and destroyItem removes that exact view from the container. It does not look anything up by position in mViewList. Old views are therefore detached correctly even though mViewList already holds fresh inflations. instantiateItem then adds the new views, which have no parent yet. Its existing guard, which returns null for a position outside the list, stays as it is.

One behaviour does change, and callers can notice it. A plain notifyDataSetChanged issued while dragging or settling used to vanish. Now it produces a rebuild and a refresh when setState next reports idle. The task asks for this, but a caller that relied on mid-swipe refreshes being ignored would now see pages re-created at the end of the swipe. Note that mState starts at 0, which is the value of SCROLL_STATE_IDLE. A caller that never calls setState, as the home fragment probably does not, always passes refreshes through, exactly as before.

Here are two concrete cases. Take a list with two tips, both using the auto and eco icons, passed while idle. Today there is no way to express this at all, and getCount stays 1. With the change, mTipList holds two entries, addView inflates two pages, getCount answers 2, and the refresh goes out immediately. Now say the same list is passed while setState last received SCROLL_STATE_DRAGGING. getCount stays 1 for as long as the drag and settle last. When setState(SCROLL_STATE_IDLE) arrives, addView runs, getCount becomes 2, and the pager re-creates its pages once.

As another case, take an empty list, or a list containing only null. Today that input does not exist as a call. With the change, it falls back to the default tip, so getCount stays 1 and the single page shows ic_auto_blue and ic_eco_blue just as the constructor builds it.

A few comments become false and must follow the code. The header comment says the constructor inflates a single tip page. It must instead describe one page per tip, with one default tip, and say that held-back refreshes are replayed on idle. The comment inside notifyDataSetChanged says refreshes are dropped, and it must say they are held back. The addView javadoc says one page results, and it should say one page per tip in list order. The old "add First view" comment goes, since there is no longer a distinguished first view.

Tests should cover several points. The constructor yields getCount 1. An idle replacement with two tips yields 2 at once. A replacement made after setState(SCROLL_STATE_DRAGGING) keeps the old count until setState(SCROLL_STATE_IDLE) and then switches. A notifyDataSetChanged while settling reaches the superclass exactly once after idle, and not at all before it. Null and empty inputs keep a single page. Another setState(SCROLL_STATE_IDLE) with nothing pending must not rebuild the views again.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ViewPager from a list of pages built ahead of time. The constructor calls addView, which
- * inflates a single tip page whose message mixes strings with two inline icons.
- * notifyDataSetChanged is passed on only while the scroll state given to setState equals
- * SCROLL_STATE_IDLE. Because getItemPosition always answers POSITION_NONE, each refresh that is
- * passed on makes the pager destroy and re-create its pages from mViewList.
+ * inflates one tip page per entry of the tip list; by default the list holds a single tip with the
+ * auto and eco icons, and setCleanTips replaces it. Each page's message mixes strings with two
+ * inline icons. notifyDataSetChanged is passed on only while the scroll state given to setState
+ * equals SCROLL_STATE_IDLE; a refresh asked for at any other time is remembered and carried out,
+ * together with any tip change, when setState next reports SCROLL_STATE_IDLE. Because
+ * getItemPosition always answers POSITION_NONE, each refresh that is passed on makes the pager
+ * destroy and re-create its pages from mViewList.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -35,29 +38,50 @@
     // 当前活动状态值
     private int mState;
 
+    // Tips shown, one page each, in page order
+    private List<CleanTip> mTipList;
+
+    // Set when a refresh is asked for while the pager is not idle
+    private boolean mPendingRefresh;
+
     public FirstCleanPageAdapter(Activity context) {
         this.mContext = context;
 
+        mTipList = new ArrayList<>();
+        addDefaultTip();
+
         mViewList = new ArrayList<>();
         addView();
 
     }
 
+    /**
+     * Records the pager's scroll state. When the state returns to SCROLL_STATE_IDLE and a refresh
+     * was held back meanwhile, the pages are rebuilt from the tip list and the refresh is passed on.
+     */
     public void setState(int state) {
         this.mState = state;
+        if (mState == ViewPager.SCROLL_STATE_IDLE && mPendingRefresh) {
+            LogUtils.i(TAG, "setState apply pending refresh");
+            addView();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
         LogUtils.i(TAG, "notifyDataSetChanged mState : " + mState);
-        // Refreshes are dropped while the pager is dragging or settling. Any exception from the
-        // superclass is logged and swallowed.
+        // Refreshes are held back while the pager is dragging or settling and carried out by
+        // setState once it is idle again. Any exception from the superclass is logged and swallowed.
         if (mState == ViewPager.SCROLL_STATE_IDLE) {
+            mPendingRefresh = false;
             try {
                 super.notifyDataSetChanged();
             } catch (Exception e) {
                 LogUtils.e(TAG, "notifyDataSetChanged Exception : " + e);
             }
+        } else {
+            mPendingRefresh = true;
         }
     }
 
@@ -96,18 +120,51 @@
 
     /**
      * Clears the list first, so calling this again rebuilds the page list instead of appending to
-     * it; one page results.
+     * it; one page results for each entry of the tip list, in the same order.
      */
     public void addView() {
         LogUtils.i(TAG, "addView");
         mViewList.clear();
 
-        // add First view
-        View view1 = mContext.getLayoutInflater().inflate(R.layout.dialog_start_clean_tip, null);
-        ((TextView) view1.findViewById(R.id.popup_text_message)).setText(getSpannableString(R.drawable.ic_auto_blue, R.drawable.ic_eco_blue));
-        mViewList.add(view1);
+        for (CleanTip tip : mTipList) {
+            View view = mContext.getLayoutInflater().inflate(R.layout.dialog_start_clean_tip, null);
+            ((TextView) view.findViewById(R.id.popup_text_message)).setText(getSpannableString(tip.indexRes, tip.cleanTypeRes));
+            mViewList.add(view);
+        }
 
         LogUtils.i(TAG, "mViewList : " + mViewList.size());
+    }
+
+    /**
+     * Replaces the tips shown by the pager, one page per tip in list order. Null entries are
+     * skipped; a null or empty list falls back to the single default tip. While the pager is
+     * dragging or settling the new pages are built only once setState reports SCROLL_STATE_IDLE,
+     * so the page count never changes under a running scroll.
+     */
+    public void setCleanTips(List<CleanTip> tips) {
+        mTipList.clear();
+        if (tips != null) {
+            for (CleanTip tip : tips) {
+                if (tip != null) {
+                    mTipList.add(tip);
+                }
+            }
+        }
+        if (mTipList.isEmpty()) {
+            addDefaultTip();
+        }
+        LogUtils.i(TAG, "setCleanTips size : " + mTipList.size() + " mState : " + mState);
+
+        if (mState == ViewPager.SCROLL_STATE_IDLE) {
+            addView();
+            notifyDataSetChanged();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    private void addDefaultTip() {
+        mTipList.add(new CleanTip(R.drawable.ic_auto_blue, R.drawable.ic_eco_blue));
     }
 
     @Override
@@ -145,4 +202,19 @@
         return POSITION_NONE;
     }
 
+    /**
+     * One tip page: the index icon shown after the first part of the message and the clean-type
+     * icon shown after the second part, both given as drawable resource ids.
+     */
+    public static final class CleanTip {
+
+        public final int indexRes;
+        public final int cleanTypeRes;
+
+        public CleanTip(int indexRes, int cleanTypeRes) {
+            this.indexRes = indexRes;
+            this.cleanTypeRes = cleanTypeRes;
+        }
+    }
+
 }
